Today there is no way to put the cell broadcast settings back to their defaults short of a database version bump. That path drops the whole table, and any caller can only overwrite rows one by one with values it has to know itself. The seeded defaults for status, available flag, language and channel live only inside the table-creation path.

A settings screen needs a single call on an open store that restores those four settings to what a fresh install starts with, with the same customisation applied. The call must re-create any of those rows that has gone missing. It must leave every other row alone and report how many settings it wrote.

The store keeps each setting as a name/value row, and the only place that knows the default values is the nested helper. onCreate creates the table, calls setDefaultValues to insert four rows, and then hands the seeded table to OverlayHelper. setDefaultValues builds one ContentValues per setting: available as DB_KEY_AVAILABLE_DEFAULT_VALUE, status as DB_KEY_STATUS_DEFAULT_VALUE, and language and channel from the def_cb_language and def_cb_channel string resources. It inserts each one as soon as it is built. None of this can be reached once the database exists. The only other route back to defaults is onUpgrade, which drops the table and reruns onCreate, and that needs a new DATABASE_VERSION.

So today a caller that wants a factory reset must hard-code the four values itself. For the two resource-backed settings it must also reach into the resources and replay whatever the overlay would have done. The settings code already reads and writes individual fields through updateEntry and createEntry, and it falls back to createEntry when a field is missing. That suggests rows can be absent at times, so a reset has to cope with a missing row as well as a changed one.

My plan is to make the defaults a value the outer class can ask for, and to write them back through the open handle. I want to keep setDefaultValues as the thing onCreate calls, so the creation path does not move. Its body is split. A new static helper method, getDefaultValues(Context), builds the four ContentValues in the same order and returns them as an array. setDefaultValues just loops over that array and inserts each entry, exactly as the four separate insert calls did. Because the helper class is a private static nested class, the manager can call the static method directly with its own mCtx. The comment about available being seeded as "0" stays next to where that row is built, and it stays true.

On the manager side I add a public resetToDefaults() next to the two updateEntry methods. For each default row it first runs an update on the row with that name, using a parameterised where clause like updateEntry(String, String). If that changes no row, it inserts the row instead. An insert only happens when no row with that name exists, so the unique constraint on name does not get in the way. I count a setting as written when the update touched a row or the insert returned something other than -1. With an intact table the method therefore returns 4.

I considered calling updateEntry(String, String) four times from the caller side and leaving the store alone. That fails for missing rows, because that method deliberately never inserts. It also still leaves the caller to know the defaults. I also considered reusing onUpgrade's drop-and-recreate. That would also wipe rows that are not among the four seeded settings, such as anything a caller added with createEntry. It would also have to run outside the helper's normal lifecycle. Restoring row by row keeps other rows as they are.

The overlay is the awkward part. On a fresh install the values a reader sees are the seeded ones with OverlayHelper applied on top, and the overlay probably replaces some of them for a particular build. If reset only wrote the raw seeded values, a reset device could end up with different values from a freshly installed one. So after writing the four rows, resetToDefaults calls new OverlayHelper(this.mCtx).apply(this.mDb_channel, DATABASE_TABLE_CHANNEL), in the same order onCreate uses. Whether apply also inserts rows of its own still has to be checked. If it does, it will behave as it does after onCreate, because the seeded rows are present again by then.

I wrap the whole thing in beginTransaction, setTransactionSuccessful and endTransaction on mDb_channel, with the end in a finally block. A reset that throws part way through then lands not at all, though an insert that returns -1 does not stop the others from being committed. An exception part way through cannot leave, say, status reset but language not. onCreate probably already runs inside the transaction SQLiteOpenHelper opens for it, so running the overlay inside one here should be no different for it.

Take an example. After open, suppose a caller disables broadcasts with updateEntry(cv) where cv holds value "0". It also sets the language with updateEntry(DB_KEY_LANGUAGE, "en"). Under the present code, readEntry for the status row gives "0" and the language row gives "en", and nothing short of an upgrade brings them back. With the new method, resetToDefaults() updates the status row to "1" and the language row to the def_cb_language resource value. It also rewrites available and channel to their seeded values, reapplies the overlay and returns 4. The store's test expects "all" for language and "4370" for channel on a fresh database, so those are what the two rows read afterwards.

A second case is a missing row. If the channel row is absent, its update returns 0. The method then inserts name db_key_channel with the def_cb_channel value, and the count is still 4. A row named "extra" added with createEntry is not among the defaults, so no where clause matches it and it keeps its value.

Edge cases follow the file's existing contract. Like every entry method, resetToDefaults uses the handle set by open, so calling it before open throws a NullPointerException, as the class comment says. I extend that class comment to mention the reset, so it keeps describing the whole public surface. The available row is restored to "0", the seeded value, not the "1" that the settings code writes when it creates that row itself. The existing comment already documents that gap, and a reset should match a fresh install. Nothing about the table layout, names or stored values changes, so existing databases and DATABASE_VERSION stay as they are.

A test should open a store and change status, language and channel. It should also delete one default row if it can, or else only change values, and add an extra entry. Then it calls resetToDefaults and checks that the return value is 4. It should check that status reads "1", available reads "0", language reads "all" and channel reads "4370", and that the extra entry still holds its own value. A second check should confirm that a freshly opened database still seeds the same four values, which guards the refactor of setDefaultValues.

@@ -4,7 +4,9 @@
  * writable database, runs createEntry, readEntry or updateEntry, then calls close. The entry
  * methods use the handle set by open, so calling them before open throws a NullPointerException.
  * On first open the nested helper creates the table and seeds four rows (available, status,
- * language and channel), so readers normally find every setting present.
+ * language and channel), so readers normally find every setting present. An open manager can
+ * also put those four settings back to their seeded values with resetToDefaults, which leaves
+ * every other row untouched.
  */
 package com.motorola.cellbroadcast;
 
@@ -102,6 +104,35 @@
 		return this.mDb_channel.update(DATABASE_TABLE_CHANNEL,
 				cv, KEY_NAME + "=" + "'" + DB_KEY_STATUS + "'", null);
 	}
+
+	/**
+	 * Puts the available flag, status, language and channel back to the values a new database is
+	 * seeded with, then applies the overlay helper as a fresh install does. A missing row among
+	 * these four is inserted again; rows with other names keep their values. Everything runs in
+	 * one transaction.
+	 * 
+	 * @return the number of settings written, 4 when every write succeeds
+	 */
+	public int resetToDefaults() {
+		int written = 0;
+		this.mDb_channel.beginTransaction();
+		try {
+			for (ContentValues cv : CBDataBaseHelper.getDefaultValues(this.mCtx)) {
+				String name = cv.getAsString(KEY_NAME);
+				int rows = this.mDb_channel.update(DATABASE_TABLE_CHANNEL, cv,
+						KEY_NAME + "=?", new String[] { name });
+				if (rows > 0
+						|| this.mDb_channel.insert(DATABASE_TABLE_CHANNEL, null, cv) != -1) {
+					written++;
+				}
+			}
+			new OverlayHelper(this.mCtx).apply(this.mDb_channel, DATABASE_TABLE_CHANNEL);
+			this.mDb_channel.setTransactionSuccessful();
+		} finally {
+			this.mDb_channel.endTransaction();
+		}
+		return written;
+	}
 	
 	/**
 	 * This class creates the database holding the available flag, status,
@@ -130,38 +161,46 @@
 		}
 
 		/**
-		 * Sets the default values for all the fields in the table.
+		 * Inserts the default values for all the fields into a new table.
 		 * 
 		 * @param db
 		 */
 		private void setDefaultValues(SQLiteDatabase db) {
-
+			for (ContentValues cv : getDefaultValues(mDBContext)) {
+				db.insert(DATABASE_TABLE_CHANNEL, null, cv);
+			}
+		}
+
+		/**
+		 * Builds the default values for all the fields in the table, in the
+		 * order they are seeded.
+		 * 
+		 * @param context supplies the language and channel defaults
+		 */
+		static ContentValues[] getDefaultValues(Context context) {
 			ContentValues cv_available = new ContentValues(2);
 			cv_available.put(KEY_NAME, DB_KEY_AVAILABLE);
 			cv_available.put(KEY_VALUE, DB_KEY_AVAILABLE_DEFAULT_VALUE);
 			// The available flag is seeded as "0" here, whereas CBSettings writes "1" when it has
 			// to add this row itself.
-			db.insert(DATABASE_TABLE_CHANNEL, null, cv_available);
 			
 			ContentValues cv_status = new ContentValues(2);
 			cv_status.put(KEY_NAME, DB_KEY_STATUS);
 			cv_status.put(KEY_VALUE, DB_KEY_STATUS_DEFAULT_VALUE);
-			db.insert(DATABASE_TABLE_CHANNEL, null, cv_status);
 
 			ContentValues cv_lang = new ContentValues(2);
 			cv_lang.put(KEY_NAME, DB_KEY_LANGUAGE);
 			// The language and channel defaults come from string resources, not constants.
-			cv_lang.put(KEY_VALUE, mDBContext.getResources().getString(
+			cv_lang.put(KEY_VALUE, context.getResources().getString(
 					R.string.def_cb_language));
-			db.insert(DATABASE_TABLE_CHANNEL, null, cv_lang);
 
 			ContentValues cv_chnl = new ContentValues(2);
 
 			cv_chnl.put(KEY_NAME, DB_KEY_CHANNEL);
-			cv_chnl.put(KEY_VALUE, mDBContext.getResources().getString(
+			cv_chnl.put(KEY_VALUE, context.getResources().getString(
 					R.string.def_cb_channel));
-			db.insert(DATABASE_TABLE_CHANNEL, null, cv_chnl);
-
+
+			return new ContentValues[] { cv_available, cv_status, cv_lang, cv_chnl };
 		}
 
 		@Override
